The countdown handling in the home-screen function tile adapter is spread out and hard to follow. Cancelling a recycled row's timer sits inline in the bind method. Registering a timer goes through one small helper and stopping all timers through another, behind the public recycler(). The subscriber mixes tick arithmetic, HH:MM:SS formatting and the end-of-countdown switch, and at zero it writes the text twice. Please simplify this so each concern lives in one obvious place. Tiles must look and behave exactly as they do today, and recycler() must still stop every running countdown.

Today convert opens with nine lines that read the Disposable stored in the text view's tag under R.id.text. They dispose it, delete it from compositeDisposable if one exists, and clear the tag. Only then does convert set the title, load the image and, when getUseTime() is positive, start a new countdown. The counterpart logic lives elsewhere. doCountDownTimer stores the tag and calls addDispose, which null-checks its argument and lazily creates the composite. unDispose clears the composite, and recycler() does nothing but call unDispose. So the story of a single timer, started, remembered, cancelled on rebind and cancelled in bulk, is told in four separate spots, and two of them are private one-liners that add nothing.

I want the per-view cancellation pulled into one named private method, cancelCountDown, sitting next to doCountDownTimer. convert then reads as "cancel whatever this view was running, set the title, load the image, maybe start a countdown." The body moves unchanged in meaning: dispose, then delete from the composite when it exists, then clear the tag. I keep delete rather than remove. remove would dispose only when the composite still contains the timer, and after a recycler() call the tag can point at a timer the composite no longer holds. The explicit dispose covers that case either way.

addDispose and unDispose can go. The null check in addDispose guards against something that cannot happen, because subscribe never returns null. Its two remaining lines, creating the composite on first use and adding to it, fit naturally right after the tag is set in doCountDownTimer. The body of unDispose becomes the body of recycler() itself, with its comment about clear() leaving the composite usable. recycler() keeps its name, visibility and effect, which matters because two fragments call it on teardown. The third fragment only constructs the adapter, and the constructor stays as it is.

Inside doCountDownTimer the subscriber does three jobs. It turns a tick index into remaining seconds (allTime - aLong), splits that into hour, minute and second ints, formats them, and then checks for zero and overwrites the formatted text with the title. I move the subtraction into a map step on the Observable, so the subscriber receives remaining seconds directly. I pull the formatting into a static formatCountDown(long) that carries the DefaultLocale suppression the format call needs. The subscriber then becomes a single setText choosing between the title at zero and the formatted time otherwise. That leaves doCountDownTimer needing only the CheckResult suppression.

Take allTime of 3725. Now the first tick is 0, the subscriber computes useTime 3725 and shows 01:02:05. After the change the map yields 3725 and formatCountDown gives 01:02:05 too: 3725 / 3600 is 1, 3725 / 60 % 60 is 2, 3725 % 60 is 5. The arithmetic is done on long instead of casting to int first, but %02d prints the same digits for any value a tile could hold.

Now take allTime of 1. intervalRange emits 0 and 1. Today tick 0 shows 00:00:01, and tick 1 first sets 00:00:00 and then immediately the title. After the change tick 0 still shows 00:00:01, and tick 1 sets the title directly. Both writes happen in the same main-thread callback, so the intermediate 00:00:00 was never drawn. The visible result is identical, and one pointless layout-invalidating setText disappears. I reword the comment above the chain, which claims the final tick shows 00:00:00 before being replaced, so it stays true.

The guard at the top of doCountDownTimer returns when allTime is below zero. Its only caller already requires getUseTime() to be greater than zero, so the guard can never fire. I drop it rather than tighten it to zero, and leave the positive check in convert as the one place that decides whether a countdown runs. I also change the parameter from Long to long. The caller either passes a primitive or a Long it has already unboxed for the comparison, so no null can reach it. A primitive also lets the map lambda capture allTime without further boxing.

I considered moving the cancel step into doCountDownTimer, so that starting a timer always cancels the previous one on the same view. That would be wrong. convert must cancel even when the new item has no countdown, otherwise a row rebound from a timed item to an untimed one would keep ticking over its title. So cancellation stays unconditional in convert.

I also considered removing a finished timer from the composite when it completes, since completed countdowns currently linger there until the row is rebound or recycler() runs. That is a behavioural change rather than a simplification. It is harmless as it stands, because disposing a completed Disposable does nothing, so I leave it out.

Nothing else in the file depends on the removed helpers. The imports all stay in use: Observable, both schedulers, CompositeDisposable, Disposable and TimeUnit are still referenced in the new lines. The class comment at the top still describes the design correctly: the tag serves rebinds and the composite serves recycler(). The comment above the tag assignment, which mentions convert reading the tag, is also reworded to name the new cancel method.

A test should pin down formatCountDown for a few values. 3725 should give 01:02:05, 59 should give 00:00:59, 3600 should give 01:00:00, and a value above 99 hours should show the hours without truncation, as today. With a test scheduler, binding an item with useTime 2 should show 00:00:02, then 00:00:01, then the title. Rebinding the same view to an item with useTime 0 should leave the title unchanged through further ticks. Calling recycler() should stop all running countdowns and still allow new ones on the next bind.

The result is a convert that delegates cancellation and a doCountDownTimer that owns starting, remembering and registering a timer. A tiny formatter can be checked on its own, and recycler() states what it clears without an extra hop. Every visible string, the timing of ticks and the public surface stay as they are.

@@ -41,15 +41,9 @@
 	@Override
 	protected void convert(BaseViewHolder helper, MainFunctionBean item) {
 		TextView text = helper.getView(R.id.text);
-		// A recycled holder may still carry the previous item's timer. It is disposed and removed
-		// before the new title is set; otherwise the old countdown would keep overwriting this
-		// row's text.
-		Object oldTimer = text.getTag(R.id.text);
-		if (oldTimer instanceof Disposable) {
-			((Disposable) oldTimer).dispose();
-			if (compositeDisposable != null) compositeDisposable.delete((Disposable) oldTimer);
-			text.setTag(R.id.text, null);
-		}
+		// A recycled holder may still carry the previous item's timer. It is cancelled before the
+		// new title is set; otherwise the old countdown would keep overwriting this row's text.
+		cancelCountDown(text);
 		helper.setText(R.id.text, item.getTitle());
 
 		ImageView img = helper.getView(R.id.img);
@@ -63,51 +57,52 @@
 		}
 	}
 
-	@SuppressLint({"CheckResult", "DefaultLocale"})
-	private void doCountDownTimer(Long allTime, TextView text, MainFunctionBean item) {
-		LogUtils.dTag("倒计时2", "外面item" + item.getTitle() + " - " + text.toString());
-		if (allTime < 0) {
-			return;
+	/**
+	 * Stops the countdown left on this view by an earlier bind, if any, drops it from the
+	 * composite and clears the tag.
+	 */
+	private void cancelCountDown(TextView text) {
+		Object oldTimer = text.getTag(R.id.text);
+		if (oldTimer instanceof Disposable) {
+			Disposable timer = (Disposable) oldTimer;
+			timer.dispose();
+			if (compositeDisposable != null) compositeDisposable.delete(timer);
+			text.setTag(R.id.text, null);
 		}
-		// Emits 0 through allTime once per second, starting at once, on a new thread, and delivers
-		// on the main thread so the TextView can be updated. useTime = allTime minus the tick:
-		// 3725 first shows 01:02:05 (3725/3600 = 1, 3725/60%60 = 2, 3725%60 = 5). The final tick
-		// shows 00:00:00 and is immediately replaced by the title.
-		Observable<Long> longObservable = Observable.intervalRange(0, allTime + 1, 0, 1, TimeUnit.SECONDS)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
-		Disposable disposable = longObservable.subscribe((aLong) -> {
-			long useTime = allTime - aLong;
-			int hour = (int) (useTime / 3600);
-			int mini = (int) (useTime / 60 % 60);
-			int seconds = (int) (useTime % 60);
-			text.setText(String.format("%02d:%02d:%02d", hour, mini, seconds));
-			if (useTime == 0) {
-				//总时间为0更新内容-----
-				text.setText(item.getTitle());
-			}
-		});
-		// This tag, keyed by R.id.text, is what convert reads back to cancel the timer when the
-		// view is rebound.
-		text.setTag(R.id.text, disposable);
-		addDispose(disposable);
 	}
 
-	private void addDispose(Disposable disposable) {
-		if (disposable == null) return;
+	@SuppressLint("CheckResult")
+	private void doCountDownTimer(long allTime, TextView text, MainFunctionBean item) {
+		LogUtils.dTag("倒计时2", "外面item" + item.getTitle() + " - " + text.toString());
+		// Emits 0 through allTime once per second, starting at once, on a new thread, mapped to the
+		// seconds still remaining and delivered on the main thread so the TextView can be updated.
+		// Every tick but the last shows the remaining time; the last one (0 remaining) restores
+		// the title.
+		Disposable disposable = Observable.intervalRange(0, allTime + 1, 0, 1, TimeUnit.SECONDS)
+				.map(tick -> allTime - tick)
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(useTime -> text.setText(useTime == 0 ? item.getTitle() : formatCountDown(useTime)));
+		// This tag, keyed by R.id.text, is what cancelCountDown reads back when the view is rebound.
+		text.setTag(R.id.text, disposable);
 		if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
 		compositeDisposable.add(disposable);
 	}
 
-	private void unDispose() {
+	/**
+	 * Formats remaining seconds as HH:MM:SS: 3725 gives 01:02:05 (3725/3600 = 1,
+	 * 3725/60%60 = 2, 3725%60 = 5).
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatCountDown(long useTime) {
+		return String.format("%02d:%02d:%02d", useTime / 3600, useTime / 60 % 60, useTime % 60);
+	}
+
+	public void recycler() {
 		if (compositeDisposable != null) {
 			// clear() disposes all timers but leaves the composite usable, so later binds can add
 			// new ones.
 			compositeDisposable.clear();
 		}
 	}
-
-	public void recycler() {
-		unDispose();
-	}
 }
